Remote documents opened through exWnDocViewer with "local" set to true are downloaded and handed to an external viewer, but only when the URL itself contains a known extension such as ".pdf" or ".xlsx". Many servers hand out files through URLs like ".../download?id=42", and those are always rejected as an unsupported file type, even though the page knows what it is asking for. Callers should be able to say which type the download is, through an optional "type" argument. Requests that omit it, and local files, should behave exactly as they do today.

In docLocalViewer, every non-local URL goes to a background thread. The thread picks the name of the local copy by searching the lowercased URL for extension substrings in a fixed order (".pdf", ".hwp", ".txt", ".doc" and so on). If none matches, it posts "지원하지 않는 파일형식입니다." to CBExWNViewer and returns before connecting. The name matters downstream: ExDocumentViewer chooses the MIME type by looking for the same substrings in the path it is given. So a URL without an extension cannot be viewed at all, and the page has no way around that. The JSON agmt is already parsed at the top of docLocalViewer, but only to reject malformed input, so adding an optional key costs nothing in parsing.

I want a "type" key in the same JSON that exWnDocViewer already receives. exWnDocViewer passes agmt through unchanged, so docLocalViewer can read the key with optString. A missing key then means "", and the old path runs untouched. I normalise the value by trimming it, lowercasing it and dropping one leading dot. That way "PDF", ".pdf" and " pdf " all become "pdf". The result is checked against a fixed list that mirrors the extensions the thread already knows. This matters because the type is concatenated into "viewFile." + type, and ExDocumentViewer needs one of its known substrings in the name. Letting arbitrary text into the file name would produce files nothing can open, and it would also put caller text into a path.

I could extend the if-chain so each branch also compares against the type, but that doubles every condition. Putting one branch in front that uses the type directly is shorter and makes the precedence obvious: an explicit type wins over whatever the URL happens to contain. I also considered passing a MIME type instead. The rest of the code, though, keys everything off the file name, including ExDocumentViewer's own mapping. An extension therefore fits without touching that method.

A type that is given but not in the list should not fall back silently to URL sniffing. The caller asked for something specific, so I report "지원하지 않는 파일형식입니다." through CBExWNViewer, the same text the thread uses. I do this before the progress dialog is shown and before any thread starts. The call is posted with callerObject.runOnUiThread, as the other WebView callbacks are, because I am not certain which thread the bridge invokes docLocalViewer on. The normaliser returns null for this case and "" for "not given", which keeps the two cases apart without another flag. The value has to reach the anonymous Thread, so I copy it into a final local before the thread is created.

Local-scheme names go straight to ExDocumentViewer, which works from the existing path. The type is not consulted there, and I leave that branch alone. The Google Docs path in docActViewer also ignores the key. The javadocs of exWnDocViewer and docLocalViewer, and the comment above the extension chain, need updating to mention the new argument.

Take the JSON {"url":".../download?id=42","local":"true","type":"docx"}. Today no substring matches, so the page gets the unsupported-type callback and nothing is downloaded. With the change, tempFileName becomes "viewFile.docx" and the file is written under the viewFile directory. ExDocumentViewer then receives a path containing ".doc" and sends it as application/msword, exactly as it would for a URL that ended in ".docx". With "type":"zip", today the key is ignored and the result depends on the URL. Afterwards the unsupported callback fires immediately and no dialog appears. With "type":"" or no key, behaviour is unchanged.

A test should pin the normaliser first: "" and null give "", ".PDF" gives "pdf", "tiff" is accepted, and "exe" gives null. It should also check that an extensionless URL with a valid type is downloaded under the requested name. Finally, an explicit type should override a conflicting extension in the URL, so "type":"hwp" on a URL containing ".pdf" yields viewFile.hwp.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Entry point taking JSON with "url" and "local"; a missing key or unparsable JSON shows an
+     * Entry point taking JSON with "url", "local" and an optional "type" used for downloads whose
+     * URL has no known extension; a missing "url" or "local" key or unparsable JSON shows an
      * invalid-input toast and returns without opening anything.
      */
     public void exWnDocViewer(String cbtf, String agmt){
@@ -443,12 +444,15 @@
     /**
      * Shows a document with an external viewer app. A local-scheme name is viewed directly;
      * anything else is first downloaded in the background, and errors go to the page's
-     * CBExWNViewer function.
+     * CBExWNViewer function. An optional "type" in agmt fixes the downloaded file's type instead
+     * of guessing it from the URL; an unsupported type is reported before anything is downloaded.
      */
     public void docLocalViewer(final String url_name, String agmt){
 
+        String requestedType;
         try{
             JSONObject json = new JSONObject(agmt);
+            requestedType = normalizeDownloadType(json.optString("type", ""));
         } catch (Exception e){
             Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
             return;
@@ -459,6 +463,11 @@
         if(CommonLibUtil.isLocalSchema(url_name)) {
             ExDocumentViewer(url_name);
         } else {
+            if (requestedType == null) {
+                callerObject.runOnUiThread(() -> webView.loadUrl("javascript:CBExWNViewer('지원하지 않는 파일형식입니다.');"));
+                return;
+            }
+            final String fileType = requestedType;
             String msg = "Viewer 준비중...";
             // Indeterminate, cancelable dialog; it stays up until progressDialogClear is called
             // from the download thread.
@@ -484,10 +493,13 @@
 
 					String tempFileName;
                     try {
-						// Chooses the fixed local file name by the first extension substring found
-						// in the URL, lowercased. A URL matching none of these is rejected before
-						// any connection is made.
-						if(url_name.toLowerCase().contains(".pdf")) {
+						// A supported "type" argument fixes the local file name directly, so a URL
+						// without an extension can still be viewed. Otherwise the name is chosen
+						// by the first extension substring found in the URL, lowercased, and a URL
+						// matching none of these is rejected before any connection is made.
+						if(!TextUtils.isEmpty(fileType)) {
+							tempFileName = "viewFile." + fileType;
+						} else if(url_name.toLowerCase().contains(".pdf")) {
 							tempFileName = "viewFile.pdf";
 						} else if(url_name.toLowerCase().contains(".hwp")) {
 							tempFileName = "viewFile.hwp";
@@ -586,6 +598,36 @@
     }
 
     /**
+     * File types a caller may name in "type" for a download. Each one matches a local file name
+     * that docLocalViewer can also choose from the URL.
+     */
+    static final String[] DOWNLOAD_TYPES = {"pdf", "hwp", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "jpg", "jpeg", "gif", "png", "tif", "tiff", "htm", "html"};
+
+    /**
+     * Returns the type lowercased and without a leading dot, "" when no type was given, or null
+     * when the given type is not one of DOWNLOAD_TYPES.
+     */
+    private String normalizeDownloadType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        for (String supported : DOWNLOAD_TYPES) {
+            if (supported.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 프로그레스 창 클리어 처리
      */
 	public void progressDialogClear(){
